The downloaded videos screen reads the device's video list only once, when it is created. A video that finishes downloading while the user is on another screen, such as the system download list, or while the list is open, does not appear until the activity is rebuilt. Deleted or renamed files stay listed, and a deleted video can keep playing from a missing file. The list should follow the device's videos whenever the screen is in front. It should keep the user's place in the list and stop playback of a video that is gone.

Today the scan and the row building happen in one place. `onCreate` assigns `videoList = scanDeviceForVideoFiles()`, calls `Reklamkoy()`, hands `mVideoData` and `viewTypes` to `Video_adaptor_ads`, and never reads the MediaStore again. Nothing in `onResume` or anywhere else reads it again either. Downloads arrive in the background through the system download manager, and this screen even offers a button that opens that system list. So the ordinary path of opening downloads, waiting, and coming back leaves a stale list on screen.

`Reklamkoy` cannot simply be called a second time as it stands. It clears `mVideoData` but never clears `viewTypes`, so a second pass would append a fresh set of types after the old ones. The adapter pairs the two lists by position, so row i would take its type from the previous scan. An ad marker map could then be drawn as a video, or a video as an ad. Clearing `viewTypes` next to `mVideoData` is the first requirement. Both lists have to be emptied and refilled in place, not reassigned, because `mAdapterList` was built with those exact list objects. I am documenting that on the adapter field so nobody later swaps in a new list and silently disconnects the adapter.

I am giving the refresh its own method and calling it from `onResume`. It does not run in `onCreate`. `onResume` always follows `onCreate`, so the first display is still filled before the screen is shown, and a return from any other screen rescans as well. Doing both would query the MediaStore twice on every start. The adapter is still created in `onCreate`, over the then empty lists, and the first refresh fills them in place.

Coming back from another screen is not the whole story, because a download can complete while this list is open. For that I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included, the same URI the scan queries. MediaStore tends to send a burst of notifications for a single file as it is inserted, scanned and updated. So the observer does not rescan directly. It removes and reposts one pending runnable on a main-looper `Handler` with a delay of 1000 ms, and a burst then collapses into a single query. The observer only schedules work while the screen is in front. A flag set in `onResume` and cleared in `onPause` decides that, and `onPause` also drops any pending run. Changes that arrive while the screen is hidden are then caught by the scan `onResume` already does, so nothing needs to be queued for later. The observer is unregistered and the callbacks removed in `onDestroy`.

An alternative the code itself suggests would be polling, or rescanning whenever the download button is tapped. Polling wastes queries. The button covers only one of the ways a file can appear or disappear. The observer reports changes from any app, including deletions made in a file manager.

I keep the scan on the main thread, as it is today. The query, the `_data != 0` filter and the title order stay exactly as they are, and the Robolectric test that builds the activity with `setup()` drives create, start and resume synchronously. So after `setup()` the lists hold the same rows they hold today. Moving the scan to a worker would make that state depend on timing, and it is a separate change from keeping the list current.

Redrawing on every notification would jump the list even when nothing visible changed. MediaStore notifications also fire for metadata updates that the projection does not read. So the refresh keeps a copy of the last scan it showed and compares the new scan with it using `ArrayList.equals`. That comparison holds map by map, over title, artist, path, displayName and songDuration. If the two are equal, the method returns before touching the rows. The copy has to be a new list, because `Reklamkoy` empties `videoList` after copying it, and I assign the fresh scan to `videoList` just before calling it.

Keeping the user's place is the next problem. `onCreate` has a block that reads `findFirstVisibleItemPosition` and `getChildAt(0)` and then scrolls one row above, to `index - 1`. In `onCreate` the RecyclerView has had no layout pass yet, so that block almost certainly never finds a child and does nothing. Even if it ran, stepping back one row is not what a user expects, and a position index is the wrong anchor once rows are inserted above it. So I drop that block and anchor by file path instead. Before rebuilding, I take the first visible position and move forward past any ad row to the first video row. I read that row's `path` and the top of its view from `findViewByPosition`. After rebuilding I search the new rows for that path, matching only rows whose type is 0, and call `scrollToPositionWithOffset` with the same offset. If the video is gone, or nothing was laid out yet, no scroll happens. That includes the first refresh, when `findFirstVisibleItemPosition` gives a negative position.

Here is an example with values. Seven videos give rows 0, 1, 2, ad, 3, 4, 5, ad, 6, which is nine rows. Suppose the user has row 5 at the top, which is item 4, with its top at -20. A new video then finishes downloading and sorts before everything else. Under the present code the screen keeps the seven-video list until the activity is recreated. Under the new code the scan returns eight items, and the rows become 0, 1, 2, ad, 3, 4, 5, ad, 6, 7, which is ten rows. The old item 4 is now item 5, at row 6. The refresh scrolls to row 6 at offset -20, so the same video stays under the user's finger while a new row appears above it.

A second example covers an ad at the top. Suppose row 3, the first ad row, is the first visible position. The anchor skips it and uses row 4, the video after it, taking that view's own top as the offset. Ad rows all share one map instance with no path, so they cannot serve as anchors anyway.

Playback needs one more piece. `muzikcal` is static and called by the adapter with `item.get("path")`. That call stays unchanged, but the method now also records the path in a static field next to `player`. If a refresh finds no video row with that path, the file is gone, and the refresh releases the player, sets it to null, clears `videoView` with `setPlayer(null)` and forgets the path. `muzikcal` and `onPause` both guard on `player != null`, so a null player after this is safe. `onPause` already releases the player, so it also forgets the path. Otherwise a later refresh would release an already released player.

I also update the comments that describe the old flow. That means the file header, the statics comment, the `Reklamkoy` doc now that it replaces rather than appends, and the scan doc, which should say it runs on every refresh. The comment on the removed synchronous scan goes too. The comment on `context` stays, since `context` is still assigned in `onCreate` before any `muzikcal` call can happen.

A test should pin down several things. After `setup()`, the number of rows and types must match what one scan of the shadow MediaStore gives. Calling the resume path twice with an unchanged store must leave `viewTypes.size()` equal to `mVideoData.size()`, where the current code would double it. Adding a row to the store and resuming should produce the ad layout shown above. A test with a scrolled list could check that the anchored path ends up at the first visible position.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos with ad rows mixed in and plays a chosen one in an ExoPlayer view.
- * onCreate queries the MediaStore video table through scanDeviceForVideoFiles into videoList.
+ * onResume queries the MediaStore video table through scanDeviceForVideoFiles into videoList, and
+ * a ContentObserver on that table refreshes the list again while the screen is in front.
  * Reklamkoy then turns that list into mVideoData and viewTypes, which Video_adaptor_ads shows in a
- * RecyclerView. The static player, videoView and context let the static muzikcal play a path;
+ * RecyclerView. A refresh keeps the top video in place and stops playback of a video that is gone.
+ * The static player, videoView and context let the static muzikcal play a path;
  * onCreate must set videoView and context before muzikcal runs. onPause releases the player. A
  * toggled search bar opens CategorySearchActivity, a button opens the system download list, and a
  * banner ad is shown only once it loads.
@@ -12,9 +14,12 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -63,7 +68,8 @@
 
     /**
      * Gets mVideoData and viewTypes together in onCreate, so it reads the same lists that
-     * Reklamkoy fills.
+     * Reklamkoy fills. Those two fields are therefore never reassigned; a refresh changes their
+     * contents in place.
      */
     Video_adaptor_ads mAdapterList = null;
     ArrayList<HashMap<String, String>> mVideoData = new ArrayList<HashMap<String, String>>();
@@ -79,13 +85,40 @@
     private  ArrayList< HashMap< String,String> > videoList=new ArrayList< HashMap< String,String> >();
 
     /**
+     * A copy of the last scan that was shown, in scan order. listeyiYenile compares each new scan
+     * with it and leaves the rows untouched when nothing changed. Null until the first refresh.
+     */
+    private ArrayList< HashMap< String,String> > sonTarama = null;
+
+    /**
+     * MediaStore reports the steps of one download or media scan separately, so changes are
+     * collected for this many milliseconds before a single refresh runs.
+     */
+    private static final long YENILEME_GECIKMESI = 1000;
+    private final Handler yenilemeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable yenilemeIsi = new Runnable() {
+        @Override
+        public void run() {
+            listeyiYenile();
+        }
+    };
+    /**
+     * True between onResume and onPause. The observer only schedules refreshes while it is set;
+     * onResume rescans anyway, so changes made while the screen is hidden are not lost.
+     */
+    private boolean ekranda = false;
+    private ContentObserver videoGozlemci;
+
+    /**
      * Static so that muzikcal, which has no instance, can reach the current player, the view it
      * draws into and a Context. onCreate sets videoView and context, and muzikcal replaces player
-     * on each call.
+     * on each call. calanYol is the path muzikcal last started, or null when nothing plays, so a
+     * refresh can tell whether the playing file is still on the device.
      */
     static SimpleExoPlayer player;
     static SimpleExoPlayerView videoView;
     static Context context;
+    static String calanYol;
     private static final String APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -101,10 +134,13 @@
      * Builds the adapter rows from videoList: before each item whose index is a multiple of 3, from
      * 3 on, an ad marker row goes in. With 7 items the rows are 0,1,2,ad,3,4,5,ad,6, so 9 rows.
      * viewTypes gets 1 for an ad row and 0 for an item, in the same order as mVideoData, so both
-     * lists match index by index. Every ad row is the same map instance.
+     * lists match index by index. Every ad row is the same map instance. Both lists are emptied
+     * first and refilled in place, so calling it again for a new scan replaces the rows instead of
+     * appending to them.
      */
     private void Reklamkoy() {
         mVideoData.clear();
+        viewTypes.clear();
         HashMap<String, String> reklam = new HashMap<String, String>();
         reklam.put("reklam", "arareklam");
 
@@ -263,10 +299,8 @@
         // context must be set before muzikcal can build a player, since muzikcal uses it for the
         // player and the data source.
         context = this;
-        // videoList has to be filled before Reklamkoy runs, because Reklamkoy reads it and then
-        // clears it.
-        videoList =scanDeviceForVideoFiles();
-        Reklamkoy();
+        // The rows are not filled here. onResume always follows onCreate and runs the first scan,
+        // so the device is queried once per start and again on every return to this screen.
 
 
 
@@ -283,30 +317,28 @@
         muzikliste.setAdapter(mAdapterList);
 
 
-        // Tries to keep the scroll position by moving one row above the first visible row at the
-        // same pixel offset. For example, first visible row 5 with its top at -20 scrolls to row 4
-        // at offset -20. It acts only when that row is past 0 and a child view exists.
-        int index = linearLayoutManager.findFirstVisibleItemPosition();
-        View v = linearLayoutManager.getChildAt(0);
-        if(index>0&&v!=null){
-            int top = v.getTop();
-            mAdapterList.notifyDataSetChanged();
-            if((index-1)>=0){
-                if(mAdapterList.getItemCount()>0){
-                    linearLayoutManager.scrollToPositionWithOffset(index - 1, top);
+        // Watches the same table scanDeviceForVideoFiles reads. A burst of changes, such as one
+        // download being inserted and then scanned, is collapsed into one refresh after
+        // YENILEME_GECIKMESI. Changes while the screen is not in front are left to onResume.
+        videoGozlemci = new ContentObserver(yenilemeHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (ekranda) {
+                    yenilemeHandler.removeCallbacks(yenilemeIsi);
+                    yenilemeHandler.postDelayed(yenilemeIsi, YENILEME_GECIKMESI);
                 }
             }
-        }
-
-        // Tells the adapter to redraw from mVideoData, which Reklamkoy has already filled.
-        mAdapterList.notifyDataSetChanged();
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoGozlemci);
 
     }
     /**
      * Queries external video files, skipping rows whose _data is 0, and sorts them by title with
      * localized collation. Each row becomes a map with keys title, artist, path, displayName and
      * songDuration. Any exception is logged and the list built so far is returned, which may be
-     * empty. The cursor is always closed in finally.
+     * empty. The cursor is always closed in finally. listeyiYenile calls it on every refresh, on
+     * the main thread.
      */
     private ArrayList< HashMap< String,String> > scanDeviceForVideoFiles(){
         final String[] projection = new String[] {
@@ -385,6 +417,7 @@
         }
         // SimpleExoPlayer'ı oluştur dinamic olarak
         Uri uri = Uri.parse(path);
+        calanYol = path;
         // Bant genişliği raporlaması
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory =
@@ -411,12 +444,119 @@
     @Override
     protected void onPause() {
         super.onPause();
+        ekranda = false;
+        yenilemeHandler.removeCallbacks(yenilemeIsi);
         // Stops and frees playback when the activity leaves the foreground. A later muzikcal call
         // creates a fresh player.
         if (player!=null){
             player.release();
         }
-
+        calanYol = null;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ekranda = true;
+        // Covers both the first display after onCreate and a return from another screen, such as
+        // the system download list, where new videos may have finished meanwhile.
+        yenilemeHandler.removeCallbacks(yenilemeIsi);
+        listeyiYenile();
+    }
+
+    /**
+     * Rescans the device and rebuilds the rows. mVideoData and viewTypes are changed in place,
+     * because mAdapterList holds those same list objects. A scan that matches the last one shown
+     * changes nothing and causes no redraw. Otherwise the first visible video row stays at the top
+     * with the same pixel offset, if that video is still on the device, and playback stops if the
+     * playing file is no longer in the scan.
+     */
+    private void listeyiYenile() {
+        ArrayList< HashMap< String,String> > yeniTarama = scanDeviceForVideoFiles();
+        if (sonTarama != null && sonTarama.equals(yeniTarama)) {
+            return;
+        }
+        // A copy, because Reklamkoy empties videoList once it has used it.
+        sonTarama = new ArrayList< HashMap< String,String> >(yeniTarama);
+
+        // Notes the path of the first visible video row and the top of its view before the rows
+        // move under it. An ad row at the top is passed over for the next video row.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) muzikliste.getLayoutManager();
+        String ustYol = null;
+        int ustOfset = 0;
+        if (linearLayoutManager != null) {
+            int index = ilkVideoSatiri(linearLayoutManager.findFirstVisibleItemPosition());
+            View v = index >= 0 ? linearLayoutManager.findViewByPosition(index) : null;
+            if (v != null) {
+                ustYol = mVideoData.get(index).get("path");
+                ustOfset = v.getTop();
+            }
+        }
+
+        videoList = yeniTarama;
+        Reklamkoy();
+        mAdapterList.notifyDataSetChanged();
+
+        // For example, with row 5 (item 4) at the top and a new video sorted before it, that
+        // video becomes item 5 at row 6, so the list scrolls to row 6 at the same offset.
+        if (ustYol != null) {
+            int yeniIndex = videoSatiriBul(ustYol);
+            if (yeniIndex >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(yeniIndex, ustOfset);
+            }
+        }
+
+        // A video that was deleted or moved while it played would leave the player on a missing
+        // file, so playback stops and the view is cleared.
+        if (calanYol != null && videoSatiriBul(calanYol) < 0) {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            videoView.setPlayer(null);
+            calanYol = null;
+        }
+    }
+
+    /**
+     * Returns the first video row at or after position, skipping ad rows, or -1 when position is
+     * negative or no video row follows it.
+     */
+    private int ilkVideoSatiri(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position; i < mVideoData.size() && i < viewTypes.size(); i++) {
+            if (viewTypes.get(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the video whose path equals yol, or -1 when no video row has it. Ad rows
+     * are never matched.
+     */
+    private int videoSatiriBul(String yol) {
+        for (int i = 0; i < mVideoData.size() && i < viewTypes.size(); i++) {
+            if (viewTypes.get(i) == 0 && yol.equals(mVideoData.get(i).get("path"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops watching MediaStore so no refresh reaches an activity that is gone.
+        yenilemeHandler.removeCallbacks(yenilemeIsi);
+        if (videoGozlemci != null) {
+            getContentResolver().unregisterContentObserver(videoGozlemci);
+            videoGozlemci = null;
+        }
+        super.onDestroy();
     }
     static View mPlayMedia, mPauseMedia;
     static SeekBar mMediaSeekBar;
